The symptom editor tests repeat the same launch call, with the card id and request code 5, three times. They also spell out the "find the label, then climb to its row" step every time, and put an ancestor walk in the middle of a test. Adding a case means copying all of this, and a change to the launch arguments has to be made in several places. The tests should read as the steps they check, with every assertion kept as it is.

Both tests open the editor the same way: `EntryCards.openEditor(entry, R.id.card_symp_layout, 5, NoteSymptomActivity.class)`. It appears once in the first test and twice in the second, because the second reopens the editor to check the next visit. The card id and the bare request code 5 belong together; the header comment says the symptom card starts the editor with request code 5. If that request code or the card ever changes, three call sites have to be kept in step, and a missed one would launch the wrong editor silently. I want one private method that opens the symptom editor for a given entry and documents the request code in one place.

The second repetition is `row(EntryCards.withText(root, text))`. It appears for "Acne" in the first test and for "Mind" and "Spots" in the second. The wrapping makes the star tap and the position lookups hard to scan. A small method taking the root and the label text reads better. It returns exactly what the nested call returns today, so `list.getChildAdapterPosition` still receives the direct child of the `RecyclerView`. For "Mind" and "Spots" the comparison `spots > mind` is unchanged.

The third piece is the long-click climb in the rename test. It reassigns a local `acne` in a `while (!acne.isLongClickable())` loop and then calls `performLongClick()`. This walk has the same shape as `row`: climb parents until a condition holds. So it fits beside `row` as a helper that returns the view itself or its nearest long-clickable ancestor. Its explaining comment moves with it. The test body then says in one line that it long-clicks whatever carries the Acne label. I considered a single generic "climb until predicate" method serving both walks. That needs a `Predicate` import and lambdas in a file that uses none, for only two callers, so two plainly named methods are simpler.

Behaviour must stay identical. The star tap still searches `star_3` only inside the Acne row. The dialog lookup via `ShadowDialog.getLatestDialog()` still runs right after the long click. The reopened editor is still assigned to the same `editor` variable before the scroll and the idle. No assertion is touched: `"3:3#"` for the stored category, `View.VISIBLE` for `symp_1`, and the ordering check all stay. One edge case is a label whose view is itself long-clickable. The new helper returns it directly, as the old loop did when its condition was false on the first pass.

Nothing outside this test class should depend on these private members, so only the helper block beside `row` and the call sites in the two tests change. The explaining comment inside the second test moves into the helper rather than being left behind describing a loop that is no longer there.

@@ -45,12 +45,32 @@
         return view;
     }
 
+    /** The list row that holds the view showing the text. */
+    private static View rowWithText(View root, String text) {
+        return row(EntryCards.withText(root, text));
+    }
+
+    /** The view itself or its nearest ancestor that takes long clicks. */
+    private static View longClickable(View view) {
+        // The label itself may not take long clicks, so the walk climbs to the first ancestor that
+        // does.
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Opens the symptom editor the way the day entry's symptom card does, with request code 5. */
+    private static NoteSymptomActivity openSymptoms(EntryActivity entry) {
+        return EntryCards.openEditor(entry, R.id.card_symp_layout, 5, NoteSymptomActivity.class);
+    }
+
     @Test
     public void symptomLevelIsSavedAndShownOnTheCard() throws Exception {
         EntryActivity entry = EntryCards.openEntry();
-        NoteSymptomActivity editor = EntryCards.openEditor(entry, R.id.card_symp_layout, 5, NoteSymptomActivity.class);
+        NoteSymptomActivity editor = openSymptoms(entry);
         // Star 3 is searched inside the Acne row only, since every row has its own `star_3`.
-        EntryCards.tap(row(EntryCards.withText(editor.getWindow().getDecorView(), "Acne")).findViewById(R.id.star_3));
+        EntryCards.tap(rowWithText(editor.getWindow().getDecorView(), "Acne").findViewById(R.id.star_3));
         EntryCards.screenshot(editor, "symptoms");
         EntryCards.back(entry, editor);
 
@@ -62,14 +82,8 @@
     @Test
     public void renameAndBodyPartAreKeptForTheNextVisit() {
         EntryActivity entry = EntryCards.openEntry();
-        NoteSymptomActivity editor = EntryCards.openEditor(entry, R.id.card_symp_layout, 5, NoteSymptomActivity.class);
-        View acne = EntryCards.withText(editor.getWindow().getDecorView(), "Acne");
-        // The label itself may not take long clicks, so the walk climbs to the first ancestor that
-        // does.
-        while (!acne.isLongClickable()) {
-            acne = (View) acne.getParent();
-        }
-        acne.performLongClick();
+        NoteSymptomActivity editor = openSymptoms(entry);
+        longClickable(EntryCards.withText(editor.getWindow().getDecorView(), "Acne")).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText("Spots");
         EntryCards.tap(dialog.findViewById(R.id.category));
@@ -79,7 +93,7 @@
         EntryCards.tap(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
         EntryCards.back(entry, editor);
 
-        editor = EntryCards.openEditor(entry, R.id.card_symp_layout, 5, NoteSymptomActivity.class);
+        editor = openSymptoms(entry);
         RecyclerView list = editor.findViewById(R.id.symp_recycler_view);
         // Only rows near the scroll position are children of the list, so it scrolls to the end
         // where the moved entry is expected. Idling lets the rows lay out.
@@ -87,8 +101,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // `getChildAdapterPosition` gives positions in the adapter, so the comparison holds even
         // though child indexes change with scrolling.
-        int mind = list.getChildAdapterPosition(row(EntryCards.withText(list, "Mind")));
-        int spots = list.getChildAdapterPosition(row(EntryCards.withText(list, "Spots")));
+        int mind = list.getChildAdapterPosition(rowWithText(list, "Mind"));
+        int spots = list.getChildAdapterPosition(rowWithText(list, "Spots"));
         assertTrue(spots > mind);
     }
 }
